On the join-plan confirmation screen, the confirm button stays disabled until every term is ticked, but nothing on it says why or how far along the user is. Someone who misses one term just sees a dead button with its usual label. While any term is still unticked, the button should show, after its usual label, how many terms are ticked out of the total, for example (2/5), updating with each tick or untick. Once all are ticked, the button reads exactly as it does today. When it becomes tappable must not change.

The confirm button has two separate lives at the moment. Its text is set once, in onCreate, through updateButtonText, and its enabled state is managed by refreshConfirmState as boxes change. The two never meet, so the text cannot say anything about the state. A disabled button carries the same words as an enabled one, and the user has to work out alone that an unticked term is what holds it back.

The cause sits in refreshConfirmState. It walks termCheckBoxes, and at the first unchecked box it disables the button, clears allChecked and breaks. That is enough for a yes or no answer, but it throws away the more useful fact, namely how many boxes are ticked. With the early break the method cannot know that number, because it never looks past the first gap.

Take a plan of type 0 with a price of 30 and, say, five terms, of which the first two are ticked. Under the present lines the loop stops at the third box, the button is disabled, and its text remains "30贝壳 加入", just as it was when the screen opened. With the new lines the count is 2, the button is disabled in the same way, and the text becomes "30贝壳 加入 (2/5)". When the fifth box is ticked, the count equals the size, the suffix disappears, and the button reads "30贝壳 加入" and is enabled.

Type 1 plans take the other branch of updateButtonText, which sets the fixed label "我要加入" and shows no price. With five terms and none ticked, that screen now opens with "我要加入 (0/5)" and ends with the bare label after the last tick. I want both kinds of plan to behave alike here, so the progress is joined to whichever label applies instead of being written into one branch only.

I considered replacing the label with a message about the remaining terms while the button is disabled. That would hide the price on the button until the end, and the price is something the user should be able to weigh there while reading the terms. Appending keeps the price in view all the time. A toast on tapping the disabled button is no better: the button is disabled and not clickable in that state, so the tap never reaches onClick, and making it clickable would blur the very rule this screen enforces.

For the count I prefer a small method of its own, countCheckedTerms, used by both the state and the text. refreshConfirmState then compares the count with termCheckBoxes.size() and passes the result to setEnabled and setClickable. The outcome for the button is the same as before: any unticked box gives false, and a full set gives true. Unticking a box later disables the button again, since the comparison runs afresh on each call.

The empty list deserves a look, because the present comment calls it out: the loop never runs and the button is enabled. With counts, zero equals zero, so the result is still true. The progress text is also empty in that case, because nothing is unticked, so a plan for which no terms were added never shows a pointless "(0/0)". Its label on opening stays what it is now.

The order in onCreate now matters more than it did. addTermViews runs before updateButtonText, and the total comes from the number of boxes gathered by then. If the two calls were swapped, the first text would see an empty list and show no progress until the first tick. The order is already right, so I leave it and make the comment there give the reason.

updateButtonText also has to run outside onCreate now, and it needs the plan type. The plan info is a local variable in onCreate today, while joinPlanInfo is already a field. Keeping appPlanInfo as a field beside it is the smallest way to give refreshConfirmState what it needs, and it means the label is rebuilt from the same object that built the first one. Asking PlanHelper again on every tick would work too, but it would leave room for the label to differ from the one first shown.

The spans need some care with positions. The unit is still found by searching the label, so for a price of 30 it covers indices 2 to 4 as before. The label "30贝壳 加入" has seven characters, so the suffix " (2/5)" starts at index 7 and runs to 13. I shrink it with the same 0.5 factor as the unit, so the label remains the main text. When the suffix is empty I set no second span, which avoids a zero-length one. Type 1 skips the unit span, as its label has no unit.

Nothing changes for callers. RejoinPlanActivity opens this screen through createIntent with a JoinPlanInfo, and that stays as it is; users arriving from there simply see the progress as well. refreshConfirmState keeps its name and package visibility, which the checkbox listener probably relies on. What I still have to check on a device is that the button is wide enough for a long price plus the suffix on a narrow screen, since the layout decides that.

A test should pin down the text and the enabled state together: on opening, after a tick in the middle of the list, after the last tick, and after one box is unticked again. Ticking out of order is the most valuable case, because the old loop stopped at the first gap and a count must not. It should run for type 1 and for a priced type, and check that the final text equals today's label with no trailing space. A plan type without terms should open with the plain label.

@@ -1,6 +1,7 @@
 /*
  * Lists the terms for joining a plan as numbered checkboxes and enables the confirm button only
- * after every box is ticked. The JoinPlanInfo arrives as JSON in the intent and supplies the
+ * after every box is ticked. Until then the button also shows how many of the terms are ticked.
+ * The JoinPlanInfo arrives as JSON in the intent and supplies the
  * period, and the price and coins shown in the first term and on the button. On confirm, a user
  * who has already paid joins through CommunityApi, and anyone else is forwarded to BuyPlanActivity
  * with the same id, period and price. A successful join posts a buy-success PlanEvent and returns
@@ -47,6 +48,9 @@
 
     private JoinPlanInfo joinPlanInfo;
 
+    // Kept so that the button text can be rebuilt whenever a term is ticked or unticked.
+    private AppPlanInfo appPlanInfo;
+
     /**
      * Serialises the plan info to JSON under "join_plan_info", the key that onCreate parses back
      * with Model.fromJson.
@@ -77,7 +81,7 @@
         confirmButton.setClickable(false);
         confirmButton.setOnClickListener(this);
 
-        AppPlanInfo appPlanInfo = PlanHelper.getAppPlanInfo(this);
+        appPlanInfo = PlanHelper.getAppPlanInfo(this);
         joinPlanInfo = Model.fromJson(getIntent().getStringExtra("join_plan_info"), JoinPlanInfo.class);
 
         planTypeView.setText("连续" + appPlanInfo.name);
@@ -85,8 +89,8 @@
         Typeface typeface1 = FontUtils.getTypeface(JoinPlanConfirmActivity.this, "012-CAI978.ttf");
         periodView.setTypeface(typeface1);
 
-        // Terms are added before the button text is set, and both read planType from the same
-        // AppPlanInfo.
+        // Terms are added before the button text is set, because the text counts the boxes that
+        // addTermViews collects. Both read planType from the same AppPlanInfo.
         addTermViews(appPlanInfo, joinPlanInfo.price, joinPlanInfo.coins);
         updateButtonText(appPlanInfo.planType, joinPlanInfo.price);
     }
@@ -154,19 +158,23 @@
      */
     private void updateButtonText(int planType, int price) {
         // Type 1 gets a fixed label. Other types show the price followed by a two-character unit
-        // and a label.
-        if (planType == 1) {
-            confirmButton.setText("我要加入");
-        } else {
-            String text = price + "贝壳 加入";
-            int colorIndex = text.indexOf("贝壳");
-            SpannableString spannableString = new SpannableString(text);
+        // and a label. The term progress follows either one until every box is ticked.
+        String label = planType == 1 ? "我要加入" : price + "贝壳 加入";
+        String progress = getTermProgressText();
+        SpannableString spannableString = new SpannableString(label + progress);
+        if (planType != 1) {
+            int colorIndex = label.indexOf("贝壳");
             // The unit is shrunk to half size. For a price of 30 the unit starts at index 2, so
             // the span covers indices 2 to 4.
             spannableString.setSpan(new RelativeSizeSpan(0.5f),
                     colorIndex, colorIndex + 2, 0);
-            confirmButton.setText(spannableString);
-        }
+        }
+        if (progress.length() > 0) {
+            // The progress is shrunk as well, so the label stays the main text of the button.
+            spannableString.setSpan(new RelativeSizeSpan(0.5f),
+                    label.length(), spannableString.length(), 0);
+        }
+        confirmButton.setText(spannableString);
     }
 
     @Override
@@ -185,24 +193,35 @@
      * 刷新确认按钮
      */
     final void refreshConfirmState() {
-        // With an empty box list the loop never runs, and the button is enabled.
-        boolean allChecked = true;
-
-        // The loop stops at the first unchecked box and disables the button, so enabling happens
-        // only when no box is unchecked.
+        // With an empty box list both numbers are zero, and the button is enabled.
+        boolean allChecked = countCheckedTerms() == termCheckBoxes.size();
+
+        confirmButton.setEnabled(allChecked);
+        confirmButton.setClickable(allChecked);
+        updateButtonText(appPlanInfo.planType, joinPlanInfo.price);
+    }
+
+    /**
+     * 统计已勾选的条款数量
+     */
+    private int countCheckedTerms() {
+        int count = 0;
         for (CheckBox box : termCheckBoxes) {
-            if (!box.isChecked()) {
-                confirmButton.setEnabled(false);
-                confirmButton.setClickable(false);
-                allChecked = false;
-                break;
+            if (box.isChecked()) {
+                count++;
             }
         }
-
-        if (allChecked) {
-            confirmButton.setEnabled(true);
-            confirmButton.setClickable(true);
-        }
+        return count;
+    }
+
+    /**
+     * 获得条款勾选进度的文字, 全部勾选后为空
+     */
+    private String getTermProgressText() {
+        int total = termCheckBoxes.size();
+        int checked = countCheckedTerms();
+        // Two ticked terms out of five give " (2/5)". A plan without terms has no progress.
+        return checked == total ? "" : " (" + checked + "/" + total + ")";
     }
 
     /**
